On the reservation outcome screen the booking number is only displayed. A customer who needs it elsewhere, such as in a message to support or in a payment form in another app, has to copy it out by hand. Long pressing the number should put it on the clipboard, with a short vibration as confirmation. If the number is empty, a long press should copy nothing and behave as it does today. The rest of the screen (title, texts, more button and save button) should stay exactly as it is.

The screen reads a parcelable params object from the intent and fills four text views, the action bar title and the label of the more button. The booking number goes into `bookingNumber` via `setText(params.bookingNumber())`, and nothing else is done with that view. The only listeners here are the click listener on `moreButton` and the save button handler. A long press on the number therefore does nothing special. The layout probably does not make the text selectable either, because the view is styled as a plain label. The booking number is the one value on this screen that a customer is likely to need outside the app, so this is a real gap.

I want one gesture: a long press copies the number. A long press is the usual signal for "act on this value" on Android and does not clash with the screen's existing taps. The more button and the save button each use a plain click, and the booking number view has no click behaviour at all. Making the view selectable with `setTextIsSelectable` is the other option. It brings up selection handles and a floating toolbar, which is more than the user needs for a short number. It would also change how the label looks and behaves in a way the layout was probably not designed for.

I will copy the text the view shows, through `bookingNumber.getText()`, rather than `params.bookingNumber()`. The view is what the user is pressing, so the copied value always matches what is on screen. This also avoids any assumption about the return type of the params accessor. `setText` accepts more than one type, and reading back the `CharSequence` works whatever that accessor returns. The listener is set right after the text is filled in, inside `onCreate`, where the other text views on this screen are configured.

The copying goes into a private `copyBookingNumber()` method that returns a boolean. An anonymous `View.OnLongClickListener` in `onCreate` returns that boolean directly, which matches how the more button's anonymous `OnClickListener` is written a few lines further down. The method gets the `ClipboardManager` from `android.content` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view so the user feels the copy happen. I use haptics instead of a toast because a toast's text would belong in a new string resource, which this file cannot supply alone. The clip label goes into a private constant next to the bound fields. That label is only metadata on the clip and is not stored or sent anywhere.

There are two edge cases. If the shown number is empty, for example because the params carried an empty booking number, `TextUtils.isEmpty` catches it. The method then returns false without touching the clipboard, and the long press falls through to default handling exactly as it does today. If `getSystemService` returns null for the clipboard, which should not happen on a normal device but the API allows it, the method also returns false and does nothing. In both cases the user gets no vibration, which is right because nothing was copied.

Here is an example. Suppose the params carry the booking number "MZ-48213". Today a long press on that text leaves the clipboard unchanged and gives no feedback. After the change, the primary clip becomes a plain-text clip with text "MZ-48213", the device vibrates once, and the listener returns true, so no other long press handling runs. Now suppose the booking number is an empty string. Today nothing happens, and after the change nothing still happens, because the method returns false before reaching the clipboard.

The imports grow by four: `ClipData` and `ClipboardManager` in the `android.content` group, `TextUtils`, and `HapticFeedbackConstants` beside `View`. All of them come from the platform SDK the file already builds against. `ClipboardManager` in `android.content` has been available since API 11, and this app uses the support action bar and tints the status bar, so it surely targets something newer. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press. Without that sentence the comment would no longer be a complete description.

Nothing visible to callers changes. `getIntent(Context, PaymentOptionDescriptionParams)` keeps its signature, so `TourReservationPaymentOptionsActivity` starts this screen exactly as before. The generated view binder binds the same five fields and the same `save_button` click, because I add no new `@Bind` or `@OnClick` annotations. The booking test that drives the flow to this activity should be unaffected. The new listener is attached in plain code and does not depend on the binder.

A test should pin down three things. After a long click on `R.id.booking_number`, the primary clip's text equals the booking number from the params and the listener reports the event as handled. When the params carry an empty booking number, a long click leaves the clipboard as it was and reports the event as not handled. A click on the more button still opens `params.moreUrl()`, and the save button still leads to the reservations list. That last check guards the existing behaviour next to the new listener.

@@ -2,13 +2,18 @@
  * Screen showing the outcome of a chosen payment option. getIntent packs a parcelable params
  * object into the intent, and onCreate reads it back to fill the action bar title, the four text
  * views and the label of the more button. The more button opens params.moreUrl in a browser. The
- * save button leads to the reservations list.
+ * save button leads to the reservations list. A long press on the booking number copies it to the
+ * clipboard.
  */
 package ru.ralvodex.mz.ui.reservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
   @Bind(R.id.payment_description) TextView paymentDescription;
   @Bind(R.id.more_button) TextView moreButton;
 
+  private static final String CLIP_LABEL_BOOKING_NUMBER = "booking_number";
+
   public static Intent getIntent(Context context, PaymentOptionDescriptionParams params) {
     Intent intent = new Intent(context, TourReservationDescriptionActivity.class);
     intent.putExtra(Consts.EXTRA_PAYMENT_OPTION_DESCRIPTION_PARAMS, params);
@@ -48,6 +55,11 @@
 
     bookingSumView.setText(params.bookingSum());
     bookingNumber.setText(params.bookingNumber());
+    bookingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyBookingNumber();
+      }
+    });
     bookingDescription.setText(params.bookingDescription());
     paymentDescription.setText(params.paymentOptionDescription());
     moreButton.setText(params.moreButtonText());
@@ -81,4 +93,23 @@
   @OnClick(R.id.save_button) void moreButtonClick() {
     startActivity(MyReservationsActivity.getIntent(this));
   }
+
+  /**
+   * Puts the booking number shown on screen into the clipboard so it can be pasted elsewhere.
+   * Returns false when there is nothing to copy, so the long press falls through to the default
+   * handling.
+   */
+  private boolean copyBookingNumber() {
+    CharSequence number = bookingNumber.getText();
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BOOKING_NUMBER, number));
+    bookingNumber.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
 }
